Any reply that reaches a screen while the loading is showing closes it half a second later, even a reply to some background request that has nothing to do with that loading. A screen should be able to decide, reply by reply, how long the loading stays, or that it stays open. Screens that decide nothing must behave as they do today.

Today onMessageReceived asks one question: is loadingDialog there and showing? If so, it calls dismissLoadingDelayed(500), whatever msg is. The comment above the method speaks of the loading shown for the reply, but nothing in the method ties the two together. A screen that shows the loading for a submit and also polls something in the background loses the loading half a second after the poll answers, while the submit may still be running. The fixed 500 also leaves a screen to shorten the wait by itself, for example by calling dismissLoading, or dismissLoadingDelayed with a smaller value, after super.

The decision needs the message, since only the message says which reply has arrived. I therefore want an overridable method that receives msg and returns the number of milliseconds to wait, with a negative result meaning that this reply leaves the loading alone. One method then covers both needs. A boolean hook for whether to close, next to a second one for the delay, would give subclasses two methods to keep in step. Counting requests in flight inside the base would be more automatic, but it would need every request to announce itself, and this method only learns about replies. The default returns 500, so a screen that overrides nothing keeps its present timing.

Take a loading that is showing and a poll reply with what 7. Under the present lines it leads to dismissLoadingDelayed(500). Under the new lines a screen that returns LOADING_KEEP_OPEN for 7 gets -1, the check for zero or more fails, and no close is scheduled. For a submit reply with what 3, where the screen falls back to the default, the value is 500 and the call is the same as now. A screen that returns 0 gets dismissLoadingDelayed(0), a call CodeLoginActivity already makes by itself.

A negative result must not cancel a close that is already pending. If the submit reply has scheduled its close and the poll answers 200 ms later, the loading should still go away on the submit's account, so the negative branch does nothing at all. Error replies need a word in the comment: they all share MSG_ERROR as what, so a screen that looks at what alone cannot tell a failed poll from a failed submit and has to read the request code from arg1. The method is consulted only while the dialog is showing, so an override is not run for replies that have nothing to close.

The old comment promising 500 ms has to change, because that becomes just the default. Its remark about dismissLoading after super still holds, and TvWallActivity is one screen that calls dismissLoading. A test should pin down three cases with the dialog showing: no override schedules a close at 500, an override returning 0 schedules one at 0, and a negative value schedules none and leaves an earlier pending close in place. It remains to be checked that no subclass already declares a method of the same name.

@@ -83,6 +83,11 @@
 
     /** what of the message that carries an error reply. */
     public static final int MSG_ERROR = 100000;
+
+    /** Milliseconds the loading stays after a reply, unless the screen decides otherwise. */
+    protected static final long LOADING_CLOSE_DELAY = 500L;
+    /** Returned by getLoadingCloseDelay when a reply must leave the loading open. */
+    protected static final long LOADING_KEEP_OPEN = -1L;
 
     /**
      * Both point to this activity from onCreate on, and are null before it.
@@ -513,12 +518,26 @@
         onMessageReceived(msg);
     }
 
-    /** A reply has arrived: the loading shown for it is closed. */
+    /**
+     * How many milliseconds the loading stays on screen after the given reply; asked only while the
+     * loading is showing. A subclass returns LOADING_KEEP_OPEN (any negative value does the same)
+     * for a reply to some other request than the one the loading stands for. An error reply has
+     * MSG_ERROR as what and its request code in arg1.
+     */
+    protected long getLoadingCloseDelay(Message msg) {
+        return LOADING_CLOSE_DELAY;
+    }
+
+    /** A reply has arrived: the loading is closed after the delay the screen gives for it. */
     public void onMessageReceived(Message msg) {
-        // Closes 500 ms later instead of at once. A subclass that calls dismissLoading after super
-        // cancels this delay and closes right away.
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            dismissLoadingDelayed(500);
+            long delayMillis = getLoadingCloseDelay(msg);
+            // A negative delay schedules nothing and leaves a close that is already pending alone.
+            // A subclass that calls dismissLoading after super cancels the delay and closes right
+            // away.
+            if (delayMillis >= 0) {
+                dismissLoadingDelayed(delayMillis);
+            }
         }
     }
 
